uuid and anchor are unsigned 64-bit ids, but a request only takes and shows them as a signed Long. An id above Long.MAX_VALUE therefore shows as a negative number, and a caller holding it as decimal text must work out the matching negative Long alone. Let callers set and read both ids as plain unsigned decimal text across the whole range. Text that is not such a number, or is too large, should fail with a NumberFormatException naming the field. The printed form of a request should show the unsigned value too. Existing Long use and the encoded bytes stay as they are.

The ids in this message are UINT64 on the wire, yet Java has no unsigned long, so the decoded value lands in a signed Long. The comment in the decode loop already admits this: values above Long.MAX_VALUE appear as negative numbers. The bits are right, and sending them back out is right too, but anything a person or another system reads from that Long is wrong for the upper half of the range.

The awkwardness shows on both sides. Going in, setAnchor takes a Long, and setUuid is fed a Long by the decode loop. A caller who has the id 9223372036854775808 as text cannot simply use Long.valueOf, because that throws for anything above 9223372036854775807. They have to know that the same 64 bits are Long.MIN_VALUE and produce that themselves. Coming out, the same caller gets a minus sign and must undo it.

The message's own printed form has the same flaw. toString appends uuid and anchor directly, so a request with uuid -1 and anchor 9 prints as RecommendAnchorC2sReq{uuid=-1, anchor=9}. No uint64 id is ever -1; the real id is 18446744073709551615. Someone comparing that output with an id taken from elsewhere would find no match, and nothing in the text hints at why.

I want the conversion to live in this class, since this is where the fields are known to be unsigned. The shape I settle on is a pair of text setters on the Builder, setUuidText and setAnchorText, and a pair of readers on the message, uuidText and anchorText. Two private static helpers do the work, one in each direction, so both fields follow exactly the same rules.

I consider overloading setUuid and setAnchor with a String parameter and reject it. A call such as setAnchor(null) compiles today because there is only the Long version; with a String overload beside it, the literal null would become ambiguous and that caller would stop compiling. Distinct names avoid this entirely. Changing the field type to something wider is also out, because the public constructor and fields are Long and other code probably reads them directly.

For the arithmetic there are Long.parseUnsignedLong and Long.toUnsignedString, which arrived with Java 8. Nothing in these lines tells me which language level or runtime the program targets, and I would rather not make this small feature depend on it. BigInteger does the same job on any version, costs one import, and is only needed for the printed form when the value is negative. Non-negative values go through the ordinary Long text.

Parsing deserves some care, because BigInteger is more generous than I want. It accepts a leading plus or minus and digits from other scripts. A minus sign is precisely the confusion this feature is meant to end, so I check each character against '0' to '9' before handing the text over. The empty string fails the same check. Leading zeros are harmless and stay allowed, so "007" gives 7.

The range check comes after that. Since the text has only digits, the number cannot be negative, and bitLength greater than 64 is exactly the condition for not fitting. The largest acceptable id, 18446744073709551615, has 64 bits and passes; 18446744073709551616 has 65 and is refused. Without this check longValue would silently keep the low 64 bits and turn that second number into 0, which is a valid but different id, and much worse than an exception.

Both failures throw NumberFormatException with the field name at the front. It is what the standard library throws for bad numeric text, so callers who already guard a Long.valueOf call need nothing new. Naming the field matters because two ids are often set in one chain and the text alone may not show which one is bad. The setter throws before assigning, so the Builder keeps whatever value it had.

Null needs a decision. The Long setter simply stores whatever it is given, so passing null for anchor leaves it unset. I keep that for the text setters: null clears the field, and a missing uuid is then left for build() to deal with, as it would be after a null through the Long route. In the other direction, anchorText returns null when there is no anchor, so absence stays distinguishable from the id 0.

Take an example under the new code. Calling setUuidText with "18446744073709551615" stores the Long -1, the same value a caller gets there today only by working it out. uuidText on the built message gives back "18446744073709551615", and toString with anchor 9 gives RecommendAnchorC2sReq{uuid=18446744073709551615, anchor=9} instead of the -1 version. With uuid 7 and anchor 9 the text remains RecommendAnchorC2sReq{uuid=7, anchor=9}, matching the example already in the comment.

The printed form is the one place where something existing changes, and only for ids that are negative as a Long. I think that is right to include: having uuidText and toString disagree about the same id would be a new trap. The public constructor stores uuid unchecked, so a null uuid can reach toString; the helper returns null for it and the builder prints "null", just as it does now.

What goes over the wire does not move. The text setters end in the same Long field that setAnchor and the decode loop fill, so a message built from text is the same message as one built from the equivalent Long. I leave roomId alone, since it is a String already and has no signed form to misread. The decode comment should point to the new readers, because that is where someone first learns of the negative numbers.

A test should pin the edges: "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" each go in as text and come back unchanged, with the third stored as Long.MIN_VALUE. "18446744073709551616", "-1", "+1", " 1" and the empty string are each refused with the field's name in the message, and the earlier value survives in the Builder. It should also compare the bytes of a message built from text with one built from the matching Long, and check that null clears anchor.

@@ -3,7 +3,9 @@
  * room id as one protobuf message. Callers fill a Builder and call build(), which refuses a
  * missing uuid, then turn the message into bytes with toByteArray(). decode runs the same Builder,
  * so bytes lacking tag 1 also fail there. Unknown tags seen while decoding are kept and written
- * back after the known fields.
+ * back after the known fields. uuid and anchor are unsigned 64-bit ids held in a signed Long, so
+ * both can also be set and read as unsigned decimal text, which covers the upper half of the
+ * range that a Long shows as negative.
  */
 package com.live.combine.naifu.data.proto.Gift;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -69,6 +72,54 @@
         this.uuid = uuid;
         this.anchor = anchor;
         this.roomId=roomid;
+    }
+
+    /**
+     * Returns uuid as unsigned decimal text; for example, a stored -1 gives
+     * "18446744073709551615".
+     */
+    public String uuidText() {
+        return toUint64Text(uuid);
+    }
+
+    /**
+     * Returns anchor as unsigned decimal text, or null when no anchor is set.
+     */
+    public String anchorText() {
+        return toUint64Text(anchor);
+    }
+
+    /**
+     * Reads unsigned decimal text into the Long that holds the same 64 bits. Null stays null, so
+     * a text setter can clear a field just as the Long setter does.
+     */
+    private static Long parseUint64(String field, String text) {
+        if (text == null) return null;
+        // BigInteger would also take a sign and non-ASCII digits, so the characters are checked
+        // first.
+        boolean digitsOnly = !text.isEmpty();
+        for (int i = 0; digitsOnly && i < text.length(); i++) {
+            char c = text.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new NumberFormatException(field + " is not an unsigned decimal number: " + text);
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.bitLength() > Long.SIZE) {
+            // longValue() would silently drop the high bits and yield a different id.
+            throw new NumberFormatException(field + " does not fit in 64 bits: " + text);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * The reverse of parseUint64; a negative Long stands for its value plus 2^64.
+     */
+    private static String toUint64Text(Long value) {
+        if (value == null) return null;
+        if (value >= 0) return value.toString();
+        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(Long.SIZE)).toString();
     }
 
 
@@ -112,8 +163,9 @@
         // uuid is always printed because it is required, and the leading ", " is swapped for the
         // header below; for example, uuid 7 and anchor 9 give "RecommendAnchorC2sReq{uuid=7,
         // anchor=9}".
-        builder.append(", uuid=").append(uuid);
-        if (anchor != null) builder.append(", anchor=").append(anchor);
+        // Both ids are printed unsigned, so they match the ids that other systems show.
+        builder.append(", uuid=").append(toUint64Text(uuid));
+        if (anchor != null) builder.append(", anchor=").append(toUint64Text(anchor));
         if (roomId != null) builder.append(", roomId=").append(roomId);
         return builder.replace(0, 2, "RecommendAnchorC2sReq{").append('}').toString();
     }
@@ -141,6 +193,24 @@
 
         public RecommendAnchorC2sReq.Builder setAnchor(Long value) {
             this.anchor = value;
+            return this;
+        }
+
+        /**
+         * Sets uuid from unsigned decimal text, from "0" up to "18446744073709551615"; null
+         * clears it. Throws NumberFormatException for any other text and then leaves uuid as it
+         * was.
+         */
+        public RecommendAnchorC2sReq.Builder setUuidText(String value) {
+            this.uuid = parseUint64("uuid", value);
+            return this;
+        }
+
+        /**
+         * Sets anchor from unsigned decimal text, under the same rules as setUuidText.
+         */
+        public RecommendAnchorC2sReq.Builder setAnchorText(String value) {
+            this.anchor = parseUint64("anchor", value);
             return this;
         }
 
@@ -196,7 +266,8 @@
                 switch (tag) {
                     case 1:
                         // UINT64 values arrive as a Java Long, so values above Long.MAX_VALUE
-                        // appear as negative numbers.
+                        // appear as negative numbers; uuidText() and anchorText() give the
+                        // unsigned value.
                         builder.setUuid(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 2:
